The message list screen can only get the selection from the adapter as a comma-joined id string. It cannot ask how many messages are checked, or whether all of them are. That makes it hard to label or disable the delete action, or to sync the select-all toggle after a bulk select or clear.

Today the selection lives in mSelected, a map from data index to message id, and it is only exposed through getDeleteID. That method returns something like "7,9," for two checked messages and "" when none are. A caller that wants a count has to split that string on commas. A caller that wants to know if everything is checked has to rebuild the comparison itself. The adapter reports onSelectedAll only from inside addSelected and removeSelected. The bulk paths (selectedALl, clearSelected, addAllSelected) replace the map without telling anyone. So after a bulk change, the only reliable answer is to ask the adapter.

I want two small public queries next to hasSelected: a selected count and an "all selected" check. I prefer plain getters over extending ICollectionSelectedListener. The fragment already implements that listener, and adding callbacks would force changes on every implementer. I also prefer them over parsing getDeleteID, whose string form may be what the server expects and should stay as it is.

The count must treat a null map as zero, because clearSelected and deleteSelect set mSelected to null rather than emptying it. The all-selected check needs a guard for an empty list. After setEditStatus(true) on no data the map is empty and its size is 0 == getDataSize(), but reporting "all selected" for nothing would be misleading, so I require dataSize > 0. addSelected already compares mSelected.size() to getDataSize() before firing onSelectedAll(true). I point that comparison at the new count so the two cannot drift apart. Inside addSelected the map has just been created if needed, so the count equals mSelected.size() and its behaviour does not change.

Examples: with three messages and rows 1 and 3 checked, the count is 2 and the all-selected check is false, while getDeleteID still returns the same ids with trailing commas. After selectedALl(true) on three messages the count is 3 and the check is true. After selectedALl(false) the map is null, the count is 0 and the check is false. A test should pin these three cases and the empty-list case.

@@ -177,7 +177,7 @@
             // onSelectedAll(true) fires only when this pick makes the map as large as the data,
             // e.g. on the third check in a three-message list. Putting the same index twice does
             // not grow the map.
-            if (mSelected.size() == getDataSize()) {
+            if (getSelectedCount() == getDataSize()) {
                 mSelectedListener.onSelectedAll(true);
             }
         }
@@ -193,6 +193,26 @@
         // Converts the adapter position to a data index, like addSelected does. An index with no
         // entry or an empty id counts as unselected.
         return !TextUtils.isEmpty(mSelected.get(position - getHeaderCount()));
+    }
+
+    /**
+     * 获取选中消息数量
+     */
+    public int getSelectedCount() {
+        // A null map (after clearSelected or deleteSelect) counts as nothing selected.
+        if (mSelected == null) {
+            return 0;
+        }
+        return mSelected.size();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // An empty list is never reported as fully selected.
+        int dataSize = getDataSize();
+        return dataSize > 0 && getSelectedCount() == dataSize;
     }
 
 
